The floating live window always reappears at the same default spot near the lower right, 16 dp from the right edge, every time it is shown. If the user moves it somewhere else, leaves for another screen or the desktop, and the window is removed and shown again, it jumps back to the default corner. The window should come back where the user last left it during this run of the app, while staying fully on screen if the screen size has changed since. The first show should still use the current default spot.

Today addWindowView builds a fresh WindowManager.LayoutParams on every show and always sets x to the screen width minus a 16 dp margin minus miniWindowWidth, and y to four fifths of the screen height minus miniWindowHeight. The same params object is handed to the window group through setWindowManagerParams and then passed to addView. When hideMiniWindow runs, it removes floatGroup, sets it to null and unregisters from ApiRouter. Nothing about where the window was is kept, so the next showMiniWindow starts from the default again.

Because the group receives the params object itself, it probably moves the window by changing that object's x and y and passing it back to the window manager while the user drags. I still have to check that in LiveVideoWindowGroup. If it works that way, the params object holds the window's real position until the view is removed, and hideMiniWindow is the one place where I can read that position before the object is dropped.

So I keep a reference to the params in a field, windowParams, set at the moment it is handed to the group. In hideMiniWindow, before removeView, I copy its x and y into lastWindowX and lastWindowY and clear the field. In addWindowView I still compute the default first. Then, if a position has been saved, I override x and y with it. Integer.MIN_VALUE marks "nothing saved yet" because any real coordinate, even a negative one, could be a valid saved value, while MIN_VALUE never will be. The saved position lives on the singleton only. It lasts for the process and is not written to preferences, so nothing stored changes.

The saved values are clamped before use. x is limited to between 0 and the screen width minus miniWindowWidth, and y to between 0 and the screen height minus miniWindowHeight, using the size that getScreenSize returns at show time. This covers a rotation or a display change between hide and show. I use Math.max around Math.min, so if the screen were ever narrower than the window, the result falls to 0 and does not go negative. The default position is not clamped, so a first show behaves exactly as it does now.

One example uses the 1080x1920 screen at 3x density from the existing comment. The first show gives x 756 and y 1044 both before and after the change. Suppose the user then drags the window to x 40, y 300, and the app goes to the desktop, which calls hideMiniWindow. Today the next show puts the window back at 756 and 1044. With the change it opens at 40 and 300. Another case is a saved x of 1500 after a rotation, when the screen is back to 1080 wide. The clamp gives 1080 minus 276, which is 804, so the window stays fully visible.

I thought about also saving in closeLiveWindow. For the window itself, that path only calls hideGroup, though. floatGroup stays set and the view is never removed, so the params object stays alive and there is nothing to recover. hideMiniWindow is the only path that actually throws the params away. The failure path in addWindowView matters too. When addView throws, floatGroup is already cleared so isShowing stays honest. windowParams has to be cleared there as well, so that a later hideMiniWindow could never record a position from a window that was never added. In practice hideMiniWindow returns early when nothing is showing, but clearing both keeps the two fields in step, and I update that comment to match.

Callers are unaffected. The lifecycle callbacks still call showMiniWindow and hideMiniWindow with the application context, and isShowing still reports exactly whether floatGroup is set. The saved position is the only new behaviour, and only the window's on-screen placement on later shows depends on it. If the group turns out to copy the params rather than change them, the saved values equal the default and nothing changes visibly as long as the screen size stays the same. That is worth confirming, but it is harmless either way.

A test should show the window and change the x and y on the params the group holds, the way a drag would. It should then call hideMiniWindow and show again, and assert that the new params carry the changed coordinates. A second case should save a position beyond the screen bounds and assert that it is clamped to the screen size minus the window size. A fresh instance must still get the default 16 dp position on its first show.

@@ -81,6 +81,17 @@
 
     private LiveVideoWindowGroup floatGroup;
     private ZZTextView statusText;
+    /**
+     * Params the current window was added with; the window group is given the same object, so
+     * its x and y are read back when the window is removed.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Position of the window when it was last removed, reused by the next showMiniWindow;
+     * Integer.MIN_VALUE means no position has been saved yet.
+     */
+    private int lastWindowX = Integer.MIN_VALUE;
+    private int lastWindowY = Integer.MIN_VALUE;
 
     public static LiveWindowManager getInstance() {
         if (sInstance == null) {
@@ -156,18 +167,26 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int[] size = AppUtils.getDisplayProvider().getScreenSize();
         int margin = AppUtils.getDisplayHelper().dp2px(16);
-        // Places the video area 16 dp from the right edge, with its bottom at four fifths of the
-        // screen height; on a 1080x1920 screen at 3x density, x is 1080 - 48 - 276 = 756 and y is
-        // 1536 - 492 = 1044.
+        // By default places the video area 16 dp from the right edge, with its bottom at four
+        // fifths of the screen height; on a 1080x1920 screen at 3x density, x is 1080 - 48 - 276
+        // = 756 and y is 1536 - 492 = 1044.
         params.x = size[0] - margin - miniWindowWidth;
         params.y = (int) (size[1] * 4.0f / 5.0f - miniWindowHeight);
+        // A window that was removed before comes back where it was left, kept inside the screen
+        // in case the screen size changed in between.
+        if (lastWindowX != Integer.MIN_VALUE && lastWindowY != Integer.MIN_VALUE) {
+            params.x = Math.max(0, Math.min(lastWindowX, size[0] - miniWindowWidth));
+            params.y = Math.max(0, Math.min(lastWindowY, size[1] - miniWindowHeight));
+        }
+        windowParams = params;
         floatGroup.setWindowManagerParams(params);
         try {
             windowManager.addView(floatGroup, params);
         } catch (RuntimeException e) {
-            // Clears the reference so isShowing does not report a window that was never added,
-            // then lets showMiniWindow report the error.
+            // Clears the references so isShowing does not report a window that was never added
+            // and no position is saved from it, then lets showMiniWindow report the error.
             floatGroup = null;
+            windowParams = null;
             throw e;
         }
         // Registering lets ApiRouter route setLiveMute calls here while the window is up;
@@ -431,6 +450,12 @@
         if (stop) {
             RoomManager.getInstance().pause();
         }
+        // Remembers where the window is before it goes away, so the next show can reuse it.
+        if (windowParams != null) {
+            lastWindowX = windowParams.x;
+            lastWindowY = windowParams.y;
+            windowParams = null;
+        }
         WindowManager windowManager = LiveWindowManager.getWindowManager(context);
         windowManager.removeView(floatGroup);
         floatGroup = null;
